The adapter's selection can only be changed one position at a time, either by a click in selection mode or through setSelected. It also offers no way to read the selection back except as the raw position map. Screens that need "select all", "clear selection", or the list of chosen items must loop over positions themselves. Along the way they have to work around stale entries past the item count. Bulk changes also reach the selection listener inconsistently, if at all. The adapter should offer bulk select and clear operations and a direct way to get the selected positions and the selected items. It should also report bulk changes to the selection listener per changed position.

Today the selection state lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. Only two things write to it. The click path in `onBind` flips one position while `selectionMode` is on, sets `activated` on the view directly and tells the `OnSelectionChangedListener`. `setSelected` stores one state and calls `notifyItemChanged` without telling anyone. Reading the selection back is limited to `getSelectedCount` and `getSelectedItems`, which hands out the raw array.

That leaves every screen with a selection toolbar to rebuild the same loops. A "select all" action has to walk `0..getItemCount()` calling `setSelected`, and no listener hears about it. A "delete selected" action has to walk the raw array and check each key against the item count. The array can hold stale keys: `setItems` keeps the selection keyed by position, so after the list shrinks, entries at old positions remain. `getSelectedCount` already protects against that by only counting positions below the item count. Its own comment gives the example of 3 items with positions 1 and 5 selected yielding 1. Any caller-side loop over the raw array would instead see two selected entries and likely crash on `getItem(5)`.

I want the adapter itself to answer those questions with the same rule `getSelectedCount` uses. `getSelectedPositions` returns the selected positions below the item count in ascending order, and `getSelectedValues` maps them to the items. In the example above, the first gives [1] and the second gives a one-element list holding `items.get(1)`. Both return fresh ArrayLists, so a caller that edits the result does not disturb the selection. The existing `getSelectedItems` keeps returning the raw array unchanged, because subclasses and callers may already depend on it. The method name for the item list deliberately avoids `getSelectedItems`, which is taken with a different return type. I also add a small `isSelected(int)` so callers stop reaching into the array for a single lookup.

For the bulk operations I considered building them on `setSelected` in a loop. That would give the same per-position `notifyItemChanged`, but no listener report, because `setSelected` does not dispatch. Making `setSelected` dispatch would change what existing callers observe, and nothing asks for that. Instead `selectAll` and `clearSelection` write the array directly, refresh each changed position, and report each changed position to the selection listener. That is the same contract the click path already follows: one `onSelectionChanged` per position whose state actually flipped.

`selectAll` walks positions `0` to `getItemCount() - 1` and only touches those not yet selected, so positions already selected produce no refresh and no callback. With 3 items and positions 1 and 5 selected, it stores true at 0 and 2, refreshes those two, and reports (0, true) and (2, true). Position 5 is outside the items and stays as it was, because select-all has no business inventing state there.

`clearSelection` is slightly different because it is the natural place to drop stale entries. It iterates the array with `size`, `keyAt` and `valueAt`, and collects the keys whose value is true and that fall within `0..itemsCount-1`. Then it calls `selectedItems.clear()` and refreshes and reports only those collected positions. Continuing the example after `selectAll`, it reports (0, false), (1, false) and (2, false) and silently discards the entry at 5, leaving the array empty. `keyAt` returns keys in ascending order, so reports come out in position order just like `selectAll`'s. The negative-key check matters because `setSelected` accepts any int. Notifying a negative position would be wrong, so such keys are dropped without a report.

Ordering of side effects needs care. If I dispatched the listener from inside the loop, a listener calling `getSelectedCount` mid-operation would see a half-applied state. Worse, a listener that itself changes the selection would mutate the array while I am iterating it. So both operations first compute the list of changed positions and finish writing the array, and only then hand the list to a private `refreshAndDispatch`. That helper first calls `notifyItemChanged` for every position and then calls the listener for every position. Every callback therefore observes the final selection.

The click path in `onBind` carries its own copy of the "look up the weak listener, call it if present" logic. I pull that into a private `dispatchSelectionChanged` and have `onBind` call it. Behaviour there is identical: same listener, same arguments, same moment after `selectedItems.put`. The only difference is that `this` replaces `SelectionAdapter.this`, which refers to the same object in that method.

Visual refresh follows the existing rule. `onBindViewHolder` only reapplies `activated` while `selectionMode` is on, so bulk changes show on screen only in selection mode, exactly as with `setSelected`. I say so in the new methods' comments rather than changing `onBindViewHolder`. I considered also adding an "exit selection mode" helper that clears and switches the mode off. But `notifyItemChanged` rebinds asynchronously: turning the mode off right after clearing would mean the rebind no longer resets `activated`, leaving rows highlighted. Getting that right needs a change to how binding treats non-selection mode, which is beyond this task. So callers keep sequencing `clearSelection` and `setSelectionMode` themselves.

`getSelectedValues` reads `items.get(position)` directly. That is safe because every position it receives comes from `getSelectedPositions`, which is bounded by `getItemCount()`. When `items` is null the count is 0 and both return empty lists.

Comments need adjusting in two places. The class comment gains a mention of the bulk helpers. The `OnSelectionChangedListener` interface gets a doc stating it fires once per click in selection mode and once per changed position for bulk operations, and that `setSelected` does not report. That is true of the new code and keeps the existing `setSelected` behaviour explicit. The interface signature is untouched, so existing implementations keep compiling.

Nothing that existing callers use changes. `getItem`, `setItems`, `initState`, `addDecoration` and `getSelectedItems` are unchanged. The subclasses that override `initState` and register delegates are unaffected, and the click path reports exactly as before.

A test should pin down several things. `getSelectedPositions` and `getSelectedValues` ignore keys at or past the item count. `selectAll` reports only previously unselected positions and leaves out-of-range keys alone. `clearSelection` empties the raw array completely but reports only in-range positions that were true. A listener invoked during either operation sees the final count. A selected-then-`setSelected(false)` entry is not reported by `clearSelection`. With no listener registered, both operations still update the array and refresh rows without error.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adapter with item view delegates, click forwarding and an optional selection mode */
+/**
+ * Adapter with item view delegates, click forwarding and an optional selection mode, with helpers
+ * to select or clear every item and to read back the selected positions and items.
+ */
 public abstract class SelectionAdapter<I> extends RecyclerView.Adapter<ClickableViewHolder> implements ViewHolderCallback {
     /**
      * Held weakly so the adapter does not keep the callback alive; getCallback returns null once
@@ -148,6 +151,40 @@
         return selectedItems;
     }
 
+    /**
+     * Returns true when the item at the given position is selected
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Like getSelectedCount, only positions
+     * below the item count are included, so stale entries left after a shorter list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemsCount = getItemCount();
+        for (int i = 0; i < itemsCount; i++) {
+            if (selectedItems.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in position order. The list is a new copy, so changing it does
+     * not change the selection.
+     */
+    public List<I> getSelectedValues() {
+        List<I> values = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            values.add(items.get(position));
+        }
+        return values;
+    }
+
     public I getItem(int position) {
         int itemsCount = getItemCount();
         // Only the upper bound is checked here; a negative position is left to List.get to reject.
@@ -194,10 +231,7 @@
             boolean activated = !selectedItems.get(position);
             holder.itemView.setActivated(activated);
             selectedItems.put(position, activated);
-            OnSelectionChangedListener listener = SelectionAdapter.this.getSelectionListener();
-            if (listener != null) {
-                listener.onSelectionChanged(SelectionAdapter.this, position, activated);
-            }
+            dispatchSelectionChanged(position, activated);
         } else {
             OnItemClickListener listener = SelectionAdapter.this.getItemClickListener();
             if (listener != null) {
@@ -242,6 +276,61 @@
     }
 
     /**
+     * Selects every item. Each position that was not selected before is refreshed and reported to
+     * the selection listener; positions already selected are left alone. As with setSelected, the
+     * refresh shows on the views only in selection mode.
+     */
+    public void selectAll() {
+        List<Integer> changed = new ArrayList<>();
+        int itemsCount = getItemCount();
+        for (int i = 0; i < itemsCount; i++) {
+            if (!selectedItems.get(i)) {
+                selectedItems.put(i, true);
+                changed.add(i);
+            }
+        }
+        refreshAndDispatch(changed, true);
+    }
+
+    /**
+     * Deselects every item. Stored states at positions outside the items are dropped as well, but
+     * only selected positions below the item count are refreshed and reported to the selection
+     * listener. As with setSelected, the refresh shows on the views only in selection mode.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        int itemsCount = getItemCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < itemsCount) {
+                changed.add(position);
+            }
+        }
+        selectedItems.clear();
+        refreshAndDispatch(changed, false);
+    }
+
+    /**
+     * Refreshes each changed position and then reports it. Called only after the whole change is
+     * stored, so a listener reading the selection sees the final state.
+     */
+    private void refreshAndDispatch(List<Integer> positions, boolean selected) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        for (int position : positions) {
+            dispatchSelectionChanged(position, selected);
+        }
+    }
+
+    private void dispatchSelectionChanged(int position, boolean selected) {
+        OnSelectionChangedListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onSelectionChanged(this, position, selected);
+        }
+    }
+
+    /**
      * Returns the items attached to adapter
      */
     public List<I> getItems() {
@@ -255,6 +344,10 @@
         void onItemClick(SelectionAdapter<?> adapter, RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Receives selection changes: one call per click in selection mode, and one call per changed
+     * position from selectAll and clearSelection. setSelected does not report.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(SelectionAdapter<?> adapter, int position, boolean selected);
     }
